The hitbox overlay has a "do not render through walls" option, on by default, but nothing in the rendering path reads it. Whether it is on or off, every player, animal or mob that passes the other filters gets a box, including ones fully behind terrain. Users who keep the default expect boxes only for entities they could actually see, and flipping the switch now does nothing at all. When the option is on, an entity the local player has no line of sight to should get no box. When it is off, drawing should stay exactly as it is today.

Each frame the render callback reads most options into locals: the player, animal and mob toggles, the colours, widths and reach values. It then passes them to `shouldRender` and `drawEntityBox`. `doNotRenderThroughWalls()` is declared alongside the other getters with a default of true, but no local holds it and no parameter carries it. `shouldRender` decides visibility from four things only: the entity is not the local player, it is a living entity that is alive, it is within the horizontal distance, and its type toggle is on. Nothing about blocks between the player and the entity plays a part. So a setting shown to the user as on has no effect, and turning it off changes nothing either.

The filter belongs in `shouldRender`, because that is where every other "should this entity get a box" rule already lives. Both paths reach it: the crosshair-only branch and the loop over all world entities. Putting the check there means both honour the option in the same way, with no separate check inside `drawEntityBox`. The box drawing itself should not change.

For the test itself I want the local player's line-of-sight check on living entities, `method_6057`, called on `client.field_1724` with the candidate entity. As far as I know it casts a ray from the player's eyes to the target's eyes against block collision shapes. That is the same notion of "can see" the game uses for its own mobs, so the option means something players already understand. A stricter test could cast rays to several corners of the box so that a partly hidden entity still shows. That costs several rays per entity per frame. An eye-to-eye test is one ray, and it reads naturally as "I cannot see it, so no box".

Order matters for cost. A ray through the world is far more expensive than an `instanceof` or a squared-distance comparison. So the sight test must run last, only for entities that passed the self, alive, distance and type checks. The present early returns in the type section return the toggle value directly, which leaves no room for a later check. I will fold them into a single `typeShown` result with the same priority order: player, then animal, then mob, otherwise false. I will return false early when it is false, and only then consult the wall rule. The existing comment about that order stays true. When the option is off, the final expression short-circuits and never calls the ray test, so that case does exactly what it does now.

The option is read once per frame into `hideBehindWalls`, next to `renderMobs`, to match the rest of the callback. Every entity in a frame is then judged by the same setting, which is what the comment at the top of the callback promises. `shouldRender` is private and static, so adding a seventh parameter touches only its two call sites here. The public `doNotRenderThroughWalls()` getter keeps its name and default. The config key stays the same, so saved settings keep working, and the caller that constructs the module with `config.getCustomHitboxes()` is unaffected.

In the crosshair-only mode the extra check is probably redundant most of the time, since the crosshair ray likely already stops at blocks. I still keep one code path rather than special-casing it; one extra ray for at most one entity per frame is negligible. An edge case worth noting is that the sight test probably has its own maximum distance. With the option on, very distant entities inside the view-distance radius may stop getting boxes. That fits "do not render through walls" well enough, but a test should note it.

Take defaults with the option on, but with `onlyWhenLookingAtEntity` turned off: a player standing 20 blocks away behind a solid wall. Today the horizontal distance squared, 400, is below the view-distance limit, the player toggle is true, and the box is drawn. With the new lines the same checks pass, the sight test fails, and `shouldRender` returns false, so nothing is drawn. A zombie in open view with `showMobs` at its default false is rejected at the type step both before and after, and no ray is cast for it.

A test should pin down four cases. First, a visible in-range player still gets a box. Second, an occluded one gets none with the option on and gets one with it off. Third, an entity whose type toggle is off never triggers the sight check. Fourth, the crosshair branch and the world loop agree for the same entity and settings.

@@ -72,6 +72,9 @@
             boolean renderPlayers = showPlayers();
             boolean renderAnimals = showAnimals();
             boolean renderMobs = showMobs();
+            // Read with the others so a whole frame uses one setting; the ray test itself only
+            // runs for entities that pass every other check.
+            boolean hideBehindWalls = doNotRenderThroughWalls();
             boolean useReachHighlight = highlightReachable();
             int normalColor = color();
             float normalAlpha = alpha();
@@ -89,7 +92,7 @@
                 class_239 hitResult = client.field_1765;
                 if (hitResult instanceof class_3966 hit
                         && hit.method_17783() == class_239.class_240.field_1331
-                        && shouldRender(client, hit.method_17782(), maximumDistanceSquared, renderPlayers, renderAnimals, renderMobs)) {
+                        && shouldRender(client, hit.method_17782(), maximumDistanceSquared, renderPlayers, renderAnimals, renderMobs, hideBehindWalls)) {
                     drawEntityBox(client, context.matrices(), consumer, hit.method_17782(), camera, tickProgress,
                             useReachHighlight, normalLineWidth, normalColor, normalAlpha, hitColor, hitLineWidth, maximumHitDistanceSquared);
                 }
@@ -97,7 +100,7 @@
             }
 
             for (class_1297 entity : client.field_1687.method_18112()) {
-                if (shouldRender(client, entity, maximumDistanceSquared, renderPlayers, renderAnimals, renderMobs)) {
+                if (shouldRender(client, entity, maximumDistanceSquared, renderPlayers, renderAnimals, renderMobs, hideBehindWalls)) {
                     drawEntityBox(client, context.matrices(), consumer, entity, camera, tickProgress,
                             useReachHighlight, normalLineWidth, normalColor, normalAlpha, hitColor, hitLineWidth, maximumHitDistanceSquared);
                 }
@@ -105,7 +108,7 @@
         });
     }
 
-    private static boolean shouldRender(class_310 client, class_1297 entity, double maximumDistanceSquared, boolean showPlayers, boolean showAnimals, boolean showMobs) {
+    private static boolean shouldRender(class_310 client, class_1297 entity, double maximumDistanceSquared, boolean showPlayers, boolean showAnimals, boolean showMobs, boolean hideBehindWalls) {
         // The local player is excluded, as is anything not a class_1309 or failing method_5805.
         if (entity == client.field_1724 || !(entity instanceof class_1309) || !entity.method_5805()) {
             return false;
@@ -120,10 +123,17 @@
 
         // The order matters when a type matches more than one check; anything matching none of the
         // three is hidden.
-        if (entity instanceof class_1657) return showPlayers;
-        if (entity instanceof class_1429) return showAnimals;
-        if (entity instanceof class_1308) return showMobs;
-        return false;
+        boolean typeShown;
+        if (entity instanceof class_1657) typeShown = showPlayers;
+        else if (entity instanceof class_1429) typeShown = showAnimals;
+        else if (entity instanceof class_1308) typeShown = showMobs;
+        else typeShown = false;
+        if (!typeShown) return false;
+
+        // Walls count only when the option is on: the entity is then hidden unless the local player
+        // has a clear line of sight to it. This casts a ray, so it stays the last and only costly
+        // check.
+        return !hideBehindWalls || client.field_1724.method_6057(entity);
     }
 
     private static void drawEntityBox(
